An info annotation that was once entirely tappable never fully goes back. When later data says the whole annotation is no longer tappable, the view stops being clickable, but it still counts as important for accessibility, keeps its ripple foreground and keeps a click listener tied to the earlier data. Screen readers therefore go on treating the annotation as a relevant element, and a click that is already on its way can still reach the old data. After each data update, the annotation's tap behaviour should match the latest data in both directions. Annotations that stay tappable must behave as they do now.

When update runs with data set to true, it reads the holder and, if isEntireAnnotationTappable is true, does three things: it sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, adds a ripple foreground to annotationContainer and installs a click listener that calls annotationTapped on that holder. There is no else branch. The only setting that follows the flag in both directions is isClickable, which is assigned at the end of the same block. The comment above the if even says that nothing turns the other three off again.

That gap matters because update exists to be called repeatedly, so one view can see a tappable holder first and a non-tappable one later. Take a first data update with isEntireAnnotationTappable true and a second with it false. Under the present lines the second update leaves importantForAccessibility at IMPORTANT_FOR_ACCESSIBILITY_YES, the ripple in place and the first listener installed, while isClickable becomes false. With the new lines the same second update gives IMPORTANT_FOR_ACCESSIBILITY_NO, a null foreground, no listener and isClickable false. Apart from the content description, that is the tap state of an annotation that was never tappable.

It is tempting to think that isClickable = false already makes the leftovers harmless, but it covers only part of the problem. It stops new touches from starting a click, yet it has no influence on importantForAccessibility, which sits on the outer view. The listener is not inert either: View.performClick invokes it without checking isClickable. Android normally posts the click when the finger lifts, so an update that lands between the lift and the posted click still ends in annotationTapped on the earlier holder. Calling performClick on the container after the second update does the same today; with the listener cleared, it calls nothing and returns false. The old lambda also keeps its holder referenced for as long as it stays installed.

I put both directions into one private function, refreshTapHandling, instead of adding a second if next to the isClickable assignment. The four settings describe one state, and the gap arose because three of them were handled in one place and the fourth in another. With a single if and else, anyone who adds a tap-related setting sees straight away that it needs a counterpart. The tappable branch keeps its three existing calls in their existing order.

The order inside the else branch needs care. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. If I cleared the listener last, the container would end up clickable with nothing to click, and it would swallow touches. So isClickable = false has to come after the listener is cleared, and I want a comment there because the lines look freely reorderable. In the tappable branch setOnClickListener already leaves the container clickable, so the separate assignment at the end of the data block has no work left and can go.

For the ripple, I set the container's foreground to null. This relies on addRippleForeground storing its drawable in the view's foreground property; its name says so, but that still has to be checked. I considered leaving the ripple in place, since a container that is not clickable does not normally enter the pressed state by itself. Removing it is cleaner, and it also gets rid of a ripple that is still showing when the data changes.

An annotation that is never tappable now goes through the else branch on every data update. Those assignments repeat values it already has: the constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO, and a fresh RelativeLayout has no foreground or listener and is not clickable. The one difference would be for code that sets importantForAccessibility on this view from outside, because a non-tappable update now overwrites it. I think that is unlikely for an internal view, and a tappable update already overwrites it today. The constructor comment should also say that the exclusion can return.

A test should drive update with a holder that goes from tappable to non-tappable and back. After the middle step it should check importantForAccessibility on the annotation, and foreground, hasOnClickListeners and isClickable on the container. It should also call performClick there and verify that annotationTapped is not invoked. After the last step, one click should reach the current holder exactly once.

@@ -97,7 +97,8 @@
 
     init {
         // Left out of accessibility until update receives data marking the whole annotation as
-        // tappable.
+        // tappable. refreshTapHandling returns to this state when later data no longer marks it
+        // so.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(
             annotationContainer,
@@ -152,13 +153,7 @@
                 R.string.sc_barcode_ar_annotation_info_content_description,
                 holder.barcodeData,
             )
-            // Nothing in update turns accessibility, the ripple or the listener off again once
-            // they are set here.
-            if (holder.isEntireAnnotationTappable) {
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-                annotationContainer.addRippleForeground()
-                annotationContainer.setOnClickListener { holder.annotationTapped() }
-            }
+            refreshTapHandling(holder)
             // The width covers the preset width plus both side margins; for example, a preset of
             // 300 px with an offset of 28 gives 300 + 56 = 356.
             layoutParams.width =
@@ -174,9 +169,6 @@
             // SRC_IN repaints the tip in tipColor and keeps the drawable's alpha, so its shape is
             // preserved.
             tipView.setColorFilter(tipColor, PorterDuff.Mode.SRC_IN)
-            // This is set after setOnClickListener, which makes a view clickable, so a holder that
-            // is not entirely tappable ends up not clickable.
-            annotationContainer.isClickable = holder.isEntireAnnotationTappable
         }
         if (body) {
             refreshBody()
@@ -188,6 +180,29 @@
             refreshFooter()
         }
         requestLayout()
+    }
+
+    /**
+     * Makes accessibility, the ripple, the listener and the clickable state all follow the given
+     * holder. The same view can receive tappable data first and non-tappable data later, so every
+     * setting made in one branch needs its counterpart in the other.
+     */
+    private fun refreshTapHandling(holder: BarcodeArInfoAnnotationDataHolder) {
+        if (holder.isEntireAnnotationTappable) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            annotationContainer.addRippleForeground()
+            // This also makes the container clickable.
+            annotationContainer.setOnClickListener { holder.annotationTapped() }
+        } else {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            annotationContainer.foreground = null
+            // A click that is already posted ignores isClickable, so the listener of the earlier
+            // holder has to go as well.
+            annotationContainer.setOnClickListener(null)
+            // This must stay after setOnClickListener, which makes a view clickable even when the
+            // listener is null.
+            annotationContainer.isClickable = false
+        }
     }
 
     private fun refreshFooter() {
